The handling of the fetched video path on the return order screen is hard to follow. Null, empty and usable paths are told apart several levels deep inside the observer, tangled with the code that opens the player. Make each case easy to read, so the button's rules can be changed safely. What the button does for each path must stay exactly the same.

The observer on videoPath does two jobs at once. It unwraps the result, and it decides what play_video_img should look like and do. The unwrapping goes through a local called path, then a let that renames it to url, then an if/else, and the click handler sits inside the first branch. The call that opens VideoActivity is therefore five blocks deep counting from model.run, and the short hide branch is stranded below it. The rule that matters most, that null data changes nothing while an empty string hides the button, is spread across two of those levels.

I want the observer to answer only one question: is there a path at all? What the button does with a non-null path belongs in a private method of the activity, bindVideoButton, which takes a plain String. The null comment stays in the observer, because that is where null is still possible. Inside the method the empty case comes first and returns, so the usable case reads straight down without an else. Flattening the if in place would also help, but the click handler would still sit inside the observer, inside model.run, and the two concerns would remain mixed.

It is tempting to merge null and empty with something like isNullOrEmpty, since that would be shorter. It would also be wrong: null data currently leaves the button untouched, and merging would make it hide the button. For the same reason I keep isEmpty rather than isBlank, because a path of a single space counts as non-empty today and shows the button. The call to mStartActivity also wraps its two pairs in arrayOf only to spread them again. A parameter that accepts a spread accepts the pairs directly, so I pass them that way, with the same keys, values and order.

Taking three values through both forms: with data "a.mp4", the present lines show the button and set a click that opens VideoActivity with url "a.mp4" and title "售后中心", and the new lines do the same through bindVideoButton. With data "", the present lines reach the else and call gone(); the new lines call gone() and return before any click handler is set. With null data, let is skipped in both, so a button that an earlier value made visible stays visible with its earlier click handler.

Nothing outside the class has to follow. Other screens open ReturnOrderListActivity by its class, which keeps its name, and the new method is private. The handler keeps the qualified this@ReturnOrderListActivity, so the context passed on does not depend on what setClick gives its lambda. A test should pin down the three cases above, and also the sequence of a usable path followed by null, since that is the one a later tidy-up would most easily break.

@@ -75,19 +75,28 @@
     model.run {
       getPathToGetVideo()
       videoPath.observe(this@ReturnOrderListActivity) {
-        val path = it.data
         // Null data leaves the button as it is; only an empty string hides it.
-        path?.let { url ->
-          if (url.isNotEmpty()) {
-            play_video_img.show()
-            play_video_img.setClick {
-              mStartActivity(this@ReturnOrderListActivity, VideoActivity::class.java, *arrayOf(Pair("url", url), Pair("title", "售后中心")))
-            }
-          } else {
-            play_video_img.gone()
-          }
-        }
+        it.data?.let { url -> bindVideoButton(url) }
       }
+    }
+  }
+
+  /**
+   * Shows the button that opens the video at [url], or hides it when [url] is empty.
+   */
+  private fun bindVideoButton(url: String) {
+    if (url.isEmpty()) {
+      play_video_img.gone()
+      return
+    }
+    play_video_img.show()
+    play_video_img.setClick {
+      mStartActivity(
+        this@ReturnOrderListActivity,
+        VideoActivity::class.java,
+        Pair("url", url),
+        Pair("title", "售后中心")
+      )
     }
   }
 
